Events that BouncerEvents sends while the host is not collecting them disappear without a trace. If a login result, a close or an error arrives in such a gap, the host never learns of it, and the user is left on a screen that should have finished. Such events should be kept and handed to the host, in their original order, as soon as it collects again, and each of them only once. Sending an event while nobody collects should still return at once, and delivery to a host that is already collecting should stay as it is today.

The weakness sits in the flow that everything here is published on. eventFlow is a plain MutableSharedFlow with no replay and no buffer, and its comment says outright that events sent while nobody collects are lost. With no subscriber, emit has nobody to wait for, so it returns at once and the value is gone. The caller gets no sign of this, because the call looks the same as a successful delivery.

That would be acceptable for progress hints, but these events are mostly outcomes. SlothLoginResult becomes FinishWithResult, SlothClosedResult becomes Close, and SlothErrorResult becomes ReportToHostErrors. Each of them is probably sent only once by the web flow, so a lost one is not repaired by a later one. The host probably stops collecting for short periods, for example while its screen is being recreated, and a result that lands in that period leaves the screen waiting for something that has already happened.

Take one input under the present lines. Nobody collects, and emitSlothResult receives SlothClosedResult. The branch calls eventFlow.emit(BouncerEvent.Close), the flow has 0 subscribers, and the call returns. A collector that starts a moment later receives nothing. Under the new lines the same call goes through emitEvent, which finds subscriptionCount at 0 and puts Close into pendingEvents. The next collector receives Close as its first value, and the queue is empty afterwards.

The obvious small fix is a replay value on the shared flow, and I reject it. Replay hands the cached value to every new subscriber, including values that an earlier subscriber has already handled. A host that came back after processing FinishWithResult would receive it a second time. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache and drops the rest.

A Channel exposed as a flow would hold events, but it changes delivery while the host is collecting. Each element goes to only one of several collectors, whereas the shared flow gives it to all of them, and a buffered send no longer waits for the collector. I could also let the sender suspend until subscriptionCount rises above 0. However, StartSlothMiddleware and ProcessFallbackResultMiddleware call into this class and today get control back at once when nobody collects. Blocking them could stall work that has nothing to do with the event.

So I keep the shared flow for live delivery and put a queue beside it for the gap. The events property wraps eventFlow with onSubscription, which runs its action once the subscriber is registered and before it takes anything from the shared flow. The action empties pendingEvents into that one collector. The type of events remains Flow<BouncerEvent>, so code that collects it compiles as before.

The decision between queueing and emitting has to be safe against a collector that arrives at the same moment. enqueueIfNotCollected reads subscriptionCount and adds to the queue under one lock, and takePending uses the same lock. If the count reads 0, any later collector registers after that read and drains after it too, so it finds the event. If the drain has already finished, its collector was counted before the sender took the lock, so the sender sees a count above 0 and uses eventFlow. No event can slip into the queue behind a completed drain.

Order follows from the same arrangement. Suppose nobody collects and processExternalRequest receives a Relogin and then ChooseAccount. The queue holds Relogin followed by ShowRoundabout, and the next collector gets them in that order, where today it gets neither. If another event is sent while the drain is still running, the collector is already counted, so the event goes through eventFlow. The sender then suspends until the collector has finished the queue and takes the event.

I take queued events one at a time instead of copying the whole list and clearing it. If the collector stops after the first event, the remaining ones are still in pendingEvents for the next collector. The event is removed before it is emitted, so a collector cancelled while handling it does not cause it to be delivered again. For results that finish a screen, a repeat is worse than dropping the single event whose handling was cancelled.

One narrow gap remains. A collector that is being cancelled is still counted until its subscription is released, so an event sent in that instant goes to eventFlow and can be lost with that collector. Closing this gap would need an acknowledgement from the host, which is a much bigger contract than this class has. The queue also has no size limit. That seems fine, since these are discrete outcomes and requests, probably a handful for each screen.

All emissions must take the same path, otherwise some outcomes would be kept and others lost. Every branch that publishes in processExternalRequest and emitSlothResult therefore calls emitEvent instead of eventFlow.emit, and emitEvent becomes the only place that touches the flow for sending. The branches themselves keep their mapping, so each input still gives the same event. The branch for StorePhoneNumber sends nothing and needs no change. FinishWithResult is still built when the result arrives, so a queued one carries the phone number that additionalInfoSaver held at that time, not one stored later.

With several collectors, live events still reach all of them, while queued events go to whichever collector drains them. That is the right reading of delivering each one once, and the header comment speaks of one host anyway. The comments on the flow, on emitEvent and at the top of the file describe the old loss or the direct path into the flow, so they have to change along with the behaviour.

A test should send two events with no collector, then collect and check that both arrive in order and that a second collector receives neither. Another should take only the first queued event and check that the next collector gets the second. A third should check that emitEvent returns without a collector, but still suspends until a slow active collector takes the event. A last one should queue a login result, change additionalInfo, and verify that the delivered FinishWithResult has the earlier number.

@@ -1,7 +1,9 @@
 /*
  * Turns outputs of the sloth web flow into BouncerEvent values and publishes them on one shared
  * flow that the host collects as events. External requests, final results and direct emitEvent
- * calls all feed the same MutableSharedFlow, while performance events only go to the TimeTracker.
+ * calls all go through emitEvent, while performance events only go to the TimeTracker.
+ * Events sent while the host is not collecting are queued in memory and handed over, in order,
+ * to the next collector.
  * AdditionalInfoSaver is the state shared between calls: a phone number stored by an external
  * request is read back when a login result is emitted, so that request must come first for the
  * number to be attached.
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 internal class BouncerEvents(
     private val additionalInfoSaver: AdditionalInfoSaver,
@@ -35,10 +38,27 @@
 ) : EventMapper<BouncerEvent, BouncerAction> {
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector has
-     * taken the value, and events sent while nobody collects are lost.
+     * taken the value. It would drop events sent while nobody collects, so those are put into
+     * pendingEvents instead.
      */
     private val eventFlow = MutableSharedFlow<BouncerEvent>()
-    val events: Flow<BouncerEvent> get() = eventFlow
+
+    /**
+     * Events waiting for a collector, oldest first. Guarded by its own monitor.
+     */
+    private val pendingEvents = ArrayDeque<BouncerEvent>()
+
+    /**
+     * A new collector first receives the pending events and then the live ones. Pending events are
+     * taken one by one, so a collector that stops early leaves the rest for the next one.
+     */
+    val events: Flow<BouncerEvent> = eventFlow.onSubscription {
+        var pending = takePending()
+        while (pending != null) {
+            emit(pending)
+            pending = takePending()
+        }
+    }
 
     /**
      * Most requests map one-to-one onto an event. The phone number request emits nothing, and
@@ -46,17 +66,17 @@
      */
     suspend fun processExternalRequest(commandRequest: SlothExternalRequest) {
         when (commandRequest) {
-            is SlothExternalRequest.Relogin -> eventFlow.emit(BouncerEvent.Relogin(commandRequest.uid))
-            SlothExternalRequest.ChooseAccount -> eventFlow.emit(BouncerEvent.ShowRoundabout)
-            is SlothExternalRequest.SamlSsoAuth -> eventFlow.emit(BouncerEvent.SamlSsoRequest(commandRequest.authUrl))
-            is SlothExternalRequest.SocialAuth -> eventFlow.emit(BouncerEvent.SocialRequest(commandRequest.socialConfigRaw))
+            is SlothExternalRequest.Relogin -> emitEvent(BouncerEvent.Relogin(commandRequest.uid))
+            SlothExternalRequest.ChooseAccount -> emitEvent(BouncerEvent.ShowRoundabout)
+            is SlothExternalRequest.SamlSsoAuth -> emitEvent(BouncerEvent.SamlSsoRequest(commandRequest.authUrl))
+            is SlothExternalRequest.SocialAuth -> emitEvent(BouncerEvent.SocialRequest(commandRequest.socialConfigRaw))
             is SlothExternalRequest.StorePhoneNumber -> {
                 // kept until the login result arrives and is attached to it
                 additionalInfoSaver.additionalInfo = commandRequest.number
             }
 
-            is SlothExternalRequest.DeleteAccountAuth -> eventFlow.emit(BouncerEvent.DeletedAccountAuth(commandRequest.uid))
-            is SlothExternalRequest.Failed -> eventFlow.emit(BouncerEvent.Failed(commandRequest.throwable, commandRequest.tag))
+            is SlothExternalRequest.DeleteAccountAuth -> emitEvent(BouncerEvent.DeletedAccountAuth(commandRequest.uid))
+            is SlothExternalRequest.Failed -> emitEvent(BouncerEvent.Failed(commandRequest.throwable, commandRequest.tag))
             is SlothExternalRequest.GetEbsState -> {}
             is SlothExternalRequest.SetEbsState -> {}
         }
@@ -80,10 +100,10 @@
      */
     suspend fun emitSlothResult(slothResult: SlothResult) {
         when (slothResult) {
-            SlothClosedResult -> eventFlow.emit(BouncerEvent.Close)
+            SlothClosedResult -> emitEvent(BouncerEvent.Close)
             // Finishing account deletion closes the screen just like a plain close.
-            SlothFinishAccountDeletion -> eventFlow.emit(BouncerEvent.Close)
-            is SlothLoginResult -> eventFlow.emit(
+            SlothFinishAccountDeletion -> emitEvent(BouncerEvent.Close)
+            is SlothLoginResult -> emitEvent(
                 BouncerEvent.FinishWithResult(
                     account = slothResult.account.toModernAccount(),
                     uid = slothResult.uid,
@@ -93,22 +113,40 @@
                 )
             )
             // Auth SDK and external redirect and url results are reported the same way as this one.
-            FailedToProcessCurrentAuth -> eventFlow.emit(BouncerEvent.SlothFailedToProcess)
-            is SlothErrorResult -> eventFlow.emit(BouncerEvent.ReportToHostErrors(slothResult.errors))
-            is SlothOpenUrlResult -> eventFlow.emit(BouncerEvent.FinishWithOpenUrl(slothResult.url, slothResult.purpose))
-            is SlothAuthSdkResult -> eventFlow.emit(BouncerEvent.SlothFailedToProcess)
-            is SlothExternalRedirectResult -> eventFlow.emit(BouncerEvent.SlothFailedToProcess)
-            is SlothExternalUrlResult -> eventFlow.emit(BouncerEvent.SlothFailedToProcess)
-            is DeviceUnbinded -> eventFlow.emit(BouncerEvent.Close)
+            FailedToProcessCurrentAuth -> emitEvent(BouncerEvent.SlothFailedToProcess)
+            is SlothErrorResult -> emitEvent(BouncerEvent.ReportToHostErrors(slothResult.errors))
+            is SlothOpenUrlResult -> emitEvent(BouncerEvent.FinishWithOpenUrl(slothResult.url, slothResult.purpose))
+            is SlothAuthSdkResult -> emitEvent(BouncerEvent.SlothFailedToProcess)
+            is SlothExternalRedirectResult -> emitEvent(BouncerEvent.SlothFailedToProcess)
+            is SlothExternalUrlResult -> emitEvent(BouncerEvent.SlothFailedToProcess)
+            is DeviceUnbinded -> emitEvent(BouncerEvent.Close)
         }.let { }
     }
 
     /**
-     * Pushes an event straight into the same flow, with the same suspend-until-delivered
-     * behaviour.
+     * The single way out for every event. While somebody collects, it suspends until the event is
+     * delivered; otherwise it queues the event and returns at once.
      */
     suspend fun emitEvent(event: BouncerEvent) {
-        eventFlow.emit(event)
+        if (!enqueueIfNotCollected(event)) {
+            eventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Reads the collector count under the lock of the queue. A collector is counted before it
+     * drains the queue, so an event added here is always found by the next drain.
+     */
+    private fun enqueueIfNotCollected(event: BouncerEvent): Boolean = synchronized(pendingEvents) {
+        val notCollected = eventFlow.subscriptionCount.value == 0
+        if (notCollected) {
+            pendingEvents.addLast(event)
+        }
+        notCollected
+    }
+
+    private fun takePending(): BouncerEvent? = synchronized(pendingEvents) {
+        pendingEvents.removeFirstOrNull()
     }
 
     /**
